The rescheduled trains screen shows every train the server returns in one long list, and there is no way to find a particular train except by scrolling. When many trains are rescheduled, a passenger looking for their own train number or station has to read every row. The screen should let the user type a train number, part of a train name, a station code or a station name and see only the matching trains, with an indication of how many of the total match. The typed search should survive a screen rotation.

Today `fetchReschTrains` builds `trains`, one raw `HashMap` per train, holding `train_num`, `route`, `train_name`, `from_stn`, `to_stn`, `run`, `dep_time`, `arr_time`, `duration` and `validity`. `showTrains` binds that whole list to the `ListView` through a `SimpleAdapter` stored in `trainsAdapter`, then attaches a `ReschTrainItemClickListener`. Nothing narrows the list. The only menu handling is `onOptionsItemSelected`, which finishes the activity on the home button and passes everything else to the superclass. No options menu is created, so the action bar offers nothing to search with.

I want a search field in the action bar that filters the rows as the user types. The natural home for it is a `SearchView` used as the action view of a menu item. I will add that item in code in a new `onCreateOptionsMenu`, not in a menu resource. This keeps the change inside the activity and needs no new layout or menu file. The item uses the platform search icon and shows as an action if there is room. It collapses back to the icon when the user leaves the search.

The filtering needs one source list that never changes while the user types. `fetchReschTrains` runs from `ReschTrainsTask`, which calls `fetchReschTrains` and then `showTrains`. The fetch most likely runs on a background thread, and it replaces `trains` with a new list at its start. So I do not want the search callbacks reading `trains` directly. Instead, `showTrains` copies the reference into a new `loadedTrains` field, and all filtering reads from that. Until `showTrains` has run, `loadedTrains` is null and the filter only remembers the query. It applies the query once the data arrives. This also covers a query restored after rotation. The new `onCreate` starts a fresh `ReschTrainsTask`, the restored query sits in `searchQuery`, and the first `showTrains` applies it.

I considered `SimpleAdapter`'s own `getFilter()`. Its matching rules are fixed, though. It looks at prefixes of words in the bound values, across all nine bound keys, including the dates and the "Delayed by" text. A query of "12" would then match dates and delays as well as train numbers. A small filter of my own lets me decide which fields count. I will search `train_num`, `train_name`, `route`, `from_stn` and `to_stn`. I will also match substrings, so "hwh" finds a route "NDLS-HWH" where "HWH" is not at the start of a word. Matching is case-insensitive, using `Locale.US` so station codes behave the same on every device locale. The query is trimmed and split on whitespace, and every word must appear in at least one of those fields. Typing a number and a station then narrows the list instead of widening it.

To get a concrete example, suppose the server sends two trains. One has `train_num` "12301", `train_name` "Rajdhani Exp", `fs_code` "HWH" and `ts_code` "NDLS". The other has "12951", "Mumbai Rajdhani", "MMCT" and "NDLS". Today both rows always show. With the new lines, the query "hwh" keeps only the first row, through its route "HWH-NDLS". The query "rajdhani mmct" keeps only the second row: "rajdhani" matches both names, but "mmct" matches only the second route. The query "ndls" keeps both. An empty or all-blank query trims to "". Splitting that gives a single empty word, and every string contains the empty string, so every row matches. That is the unfiltered behaviour, with no special case needed.

For each filter pass, the code builds a new list of the matching maps. It then creates a fresh `SimpleAdapter` over that list with exactly the same layout, keys and view ids as today, stores it in `trainsAdapter`, and sets it on the list. I keep the pairing comment about `from_stn` going to `R.id.fscode` and `to_stn` to `R.id.tscode` next to that adapter, because it still holds. `showTrains` keeps its order: the adapter is set first, then the click listener is created.

The click listener is the point I need to be careful about. It is constructed with the activity itself. It can reach the package-visible fields, `trainsAdapter` among them, but not the private `trains` or `trainsJson`. So it probably resolves a tapped row through the adapter or the list position. Because a filtered pass replaces `trainsAdapter` and the list's adapter together, the positions it sees should match the rows on screen. I still have to check that it does not index some other structure by position. If it did, a filtered list would open the wrong train.

The user should see how much the search narrowed the list. A list that goes blank gives no hint whether the search failed or the data is missing. While a non-blank query is active, I set the action bar subtitle to "N of M trains". M is the size of `loadedTrains`, which equals the number of rows shown without a filter. When the query is blank, the subtitle is set back to null, which is what the action bar has today. I leave the `msg` view alone. Its content comes from the layout and I do not want to give it a meaning it may not have.

When the search item collapses, the query is reset to empty and the full list comes back. Otherwise the user could close the search and keep seeing a filtered list with no visible reason. The collapse listener returns true so the collapse still happens. Submitting the query only applies the same filter again. Returning false from submit lets the `SearchView` handle its default behaviour, such as hiding the keyboard.

Rotation recreates the activity. The query goes into the saved state bundle in `onSaveInstanceState`, and `onCreate` reads it back right after `setContentView`. I use the one-argument `getString` and a null check, not the overload with a default, so no newer API level is needed. When the menu is built again, a non-empty restored query expands the search item and puts the text back into the `SearchView`. I expand first and set the text second, because expanding a `SearchView` resets its text. I also attach the listeners only after restoring. That way restoring neither re-enters the filter nor clears the query through the collapse path.

The header comment at the top of the class and the comment above `showTrains` describe the whole list being bound. Both become inaccurate, so I will update them to say the rows shown are narrowed by the action bar search. `fetchReschTrains` is untouched. Its parsing, its rethrow of failures as `RuntimeException`, the map keys and `trainCount` all stay as they are. So do the request parameters and everything the server relies on. `ReschTrainsTask` still calls `fetchReschTrains` and then `showTrains`, with the same signatures, and the listener constructor still receives the activity.

A few edge cases need attention. A map value could in principle be null, so `matchesAll` checks for null before calling `toString`. Typing before the data has loaded sets `searchQuery` and returns early, because `loadedTrains` is null. That early return also skips the subtitle, which is why the subtitle code may assume `loadedTrains` is set. A query of only spaces behaves like an empty query for matching. It also clears the subtitle, because the subtitle check uses the trimmed length.

Tests should pin down several behaviours. An empty query shows every row with no subtitle. A lowercase station code matches the uppercase route. Multiple words combine with AND. A query with no match shows an empty list and "0 of M trains". Collapsing the search restores the full list and clears the subtitle. After rotation, the restored query is applied once the new fetch completes. A tap on the first row of a filtered list should open the train in that row, not the first train of the full list.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of rescheduled trains from the server and shows one row per train.
  * fetchReschTrains posts the request and builds the trains list of maps. showTrains binds that
- * list and hands item taps to ReschTrainItemClickListener. onCreate hides the progress bar and
+ * list, narrowed by the search box in the action bar, and hands item taps to
+ * ReschTrainItemClickListener. The search text survives rotation. onCreate hides the progress bar and
  * message view, then starts ReschTrainsTask with this activity. Parse failures are rethrown
  * wrapped in a RuntimeException rather than shown on this screen.
  */
@@ -14,10 +15,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Pair;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.SimpleAdapter;
 
 import com.gc.materialdesign.views.ProgressBarCircularIndeterminate;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +50,19 @@
 	ProgressBarCircularIndeterminate progressBar;
 	NetworkChecker networkChecker;
 	ActionBar actionBar;
+
+	private static final int MENU_SEARCH = 1;
+	private static final String STATE_QUERY = "resch_query";
+	// Fields a search word is looked for in; the dates and the delay text are not searched.
+	private static final String[] SEARCH_KEYS = { "train_num", "train_name", "route",
+			"from_stn", "to_stn" };
+	/**
+	 * The full list bound by the last showTrains call. The search only narrows this list, so it
+	 * never reads "trains" while a fetch may be replacing it.
+	 */
+	private ArrayList loadedTrains;
+	/** Text typed in the search box; blank means every train is shown. */
+	private String searchQuery = "";
 
 	/*
 	 * Fetches the rescheduled trains and their details from the server and adds
@@ -121,27 +138,92 @@
 	}
 
 	/*
-	 * Updates UI with the trains and their details saved in "trains" variable.
+	 * Updates UI with the trains and their details saved in "trains" variable, showing only
+	 * those that match the current search text.
 	 */
 	final void showTrains() {
+		loadedTrains = trains;
+		applyFilter();
+		ListView trainsList = (ListView) findViewById(R.id.list);
+		trainsList.setOnItemClickListener(new ReschTrainItemClickListener(ReschTrains.this));
+
+	}
+
+	/*
+	 * Binds the trains from "loadedTrains" that match "searchQuery". Does nothing until
+	 * showTrains has run; the query is then applied when the trains arrive.
+	 */
+	final void applyFilter() {
+		if (loadedTrains == null) {
+			return;
+		}
+		String[] words = searchQuery.trim().toLowerCase(Locale.US).split("\\s+");
+		ArrayList shown = new ArrayList();
+		for (Object item : loadedTrains) {
+			if (matchesAll((HashMap) item, words)) {
+				shown.add(item);
+			}
+		}
 		ListView trainsList = (ListView) findViewById(R.id.list);
 		// Keys and ids pair by position, so from_stn goes to R.id.fscode and to_stn to
 		// R.id.tscode.
-		trainsAdapter = new SimpleAdapter(ReschTrains.this, trains, R.layout.single_rs,
+		trainsAdapter = new SimpleAdapter(ReschTrains.this, shown, R.layout.single_rs,
 				new String[] { "train_num", "route", "train_name", "from_stn",
 						"to_stn", "run", "dep_time", "arr_time", "validity" },
 				new int[] { R.id.train_num, R.id.route, R.id.train_name,
 						R.id.fscode, R.id.tscode, R.id.runs, R.id.fstime,
 						R.id.tstime, R.id.valid });
 		trainsList.setAdapter(trainsAdapter);
-		trainsList.setOnItemClickListener(new ReschTrainItemClickListener(ReschTrains.this));
-
+		updateSubtitle(shown.size());
+	}
+
+	/*
+	 * True when every word occurs, ignoring case, in at least one of the SEARCH_KEYS fields.
+	 * A blank query gives one empty word, which every field contains.
+	 */
+	private boolean matchesAll(HashMap train, String[] words) {
+		for (String word : words) {
+			boolean found = false;
+			for (String key : SEARCH_KEYS) {
+				Object value = train.get(key);
+				if (value != null && value.toString().toLowerCase(Locale.US).contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Shows "N of M trains" while a search is active and clears the subtitle otherwise.
+	 */
+	private void updateSubtitle(int shownCount) {
+		if (searchQuery.trim().length() == 0) {
+			actionBar.setSubtitle(null);
+		} else {
+			actionBar.setSubtitle(shownCount + " of " + loadedTrains.size() + " trains");
+		}
+	}
+
+	final void setSearchQuery(String query) {
+		searchQuery = query == null ? "" : query;
+		applyFilter();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rs_trains);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
 
         actionBar = getActionBar();
         actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.ab_color)));
@@ -154,6 +236,52 @@
         // The list is filled by ReschTrainsTask only after the views are set up and hidden.
         new ReschTrainsTask(ReschTrains.this).execute();
     }
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(actionBar.getThemedContext());
+		searchView.setQueryHint("Train number, name or station");
+		searchItem.setActionView(searchView);
+		// Restore before the listeners are set, so restoring neither refilters nor clears.
+		if (searchQuery.length() > 0) {
+			String restoredQuery = searchQuery;
+			searchItem.expandActionView();
+			searchView.setQuery(restoredQuery, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				setSearchQuery(newText);
+				return true;
+			}
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				setSearchQuery(query);
+				return false;
+			}
+		});
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Leaving the search shows every train again.
+				setSearchQuery("");
+				return true;
+			}
+		});
+		return true;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, searchQuery);
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
         boolean retval = true;
